The locations screen only shows one long, unsorted list. A practice with many sites has to scroll through every row to find the one it wants to change. The screen needs a search box at the top of the list that narrows the rows as the user types, matching on location name, city or zipcode without regard to case. The title should show how many locations match. The search must still apply after a location is saved and the list reloads. Tapping a filtered row must open the location that row shows.

Today the activity has one data path. getList posts to the location list endpoint. When the answer arrives it clears the long-lived locations array and refills it from the "locations" JSON array. It then builds a new anonymous ListAdapter over that same array and hands it to the ListView. Row taps index into adapter.getObjects() with the raw position from the click listener. The add button and the swipe "edit" button both go through edit(). Nothing narrows the rows, so the user can only scroll.

The layout for this screen lives outside this class, and the task is scoped to this file. So I cannot add a search field with an id in location_list. ListView has a way around that: addHeaderView takes any view. I can build an EditText in code and attach it as a non-selectable header with addHeaderView(searchField, null, false). It scrolls with the rows, and it needs no layout change. On older platform versions a header must be added before the first setAdapter call. getList is asynchronous and only sets the adapter in the response callback. Even so, I install the header in onCreate before getList() is called, so the order does not depend on timing.

The header has a cost. The ListView now wraps our adapter, and every position the item click listener receives counts the header row. Today a tap on the first location arrives as position 0 and reads adapter.getObjects().get(0). With one header, the same tap arrives as position 1. Left alone, that would open the second location, and a tap on the last row would index past the end. So the listener subtracts listView.getHeaderViewsCount() first. It also returns early when the index falls outside the adapter's objects, or when the adapter is still null because no response has come in yet. The header is non-selectable, so it should never produce a click. The guard simply makes that certain rather than assumed.

For the filtering itself, I keep the master locations array exactly as it is: the full server answer, cleared and refilled on each response. A new method, showLocations, walks that array and collects the rows that match the current query into a fresh ArrayList. It builds the anonymous ListAdapter over that fresh list and sets it on the ListView. The existing code already creates a new adapter on every load, so this follows the file's own pattern. I considered keeping one adapter and mutating its backing list. But I do not know whether GenericListAdapter copies the list it is given or holds onto it, and a new list per pass avoids aliasing either way. The anonymous subclass that forwards onSwipeButtonClicked moves into showLocations unchanged, together with its comment. Swipe buttons pass the row's JSONObject directly, so header offsets do not affect them.

getList then just refills locations and calls showLocations before hideLoader. Because showLocations reads the stored query, a reload keeps the filter. Say the user searches, edits a location, and LocationEdit returns RESULT_EDIT_SUCCESS. onActivityResult calls getList, and the new rows come back already narrowed to the same query. Without this, a reload would show every row while the search box still held text, which would be confusing.

The query is taken in afterTextChanged of a TextWatcher on the header field. It is trimmed and lower-cased with Locale.ROOT. Each location's name, city and zipcode are also lower-cased with Locale.ROOT and checked with contains. Using the same fixed locale on both sides keeps matching stable under locales with unusual casing rules. The empty-query check comes first, so an empty or all-blank search shows every row. I use optString for the three keys, as populateViewHolder does. A missing key becomes an empty string and matches nothing but an empty query. A numeric zipcode comes back from optString as its decimal text, so typing digits still finds it.

The match rule is a static method taking the location and the query. It does not read the field. A test can call it directly with a JSONObject and a string, with no activity at all.

Here is an example with two locations: "Main Office" in Austin with zipcode 78701, and "North Clinic" in Dallas with zipcode 75201. Today the screen always shows both rows with the title "Locations". With the change, typing "AUS" gives the query "aus". Only the Austin row survives, and the title becomes "Locations (1 of 2)". Typing "752" keeps only the Dallas row through its zipcode. Clearing the box restores both rows and the plain "Locations" title. Typing "houston" leaves no rows and shows "Locations (0 of 2)". That is enough for the user to see that the search, not the data, is empty.

I put the count in the title through actionBar.setTitle, which the activity already calls with a plain string. A subtitle or a separate empty-state view would need either an ActionBar method this class does not use yet, or a view in the layout. ListView's setEmptyView would not work well here anyway. With a header attached, the wrapping adapter reports empty whenever our adapter does. The empty view would then hide the whole list, search box included, and the user could no longer clear the query. The plain title stays exactly "Locations" whenever no search is active, so nothing changes for users who never type.

One timing case needs care. The text watcher may fire before the first response, for example if the user types while the loader is up. Then showLocations runs over an empty locations array and sets an adapter with no rows. The title reads "(0 of 0)". Nothing breaks: when the response arrives, getList refills the array and calls showLocations again with the stored query. A typing event can also arrive during a reload, between the clear and the refill. That cannot happen here, because the clear, the addAll and showLocations all run together in the same callback on the main thread.

The class comment at the top says getList refills the array and sets a new adapter. I extend it to say that the rows shown are the ones matching the search box and that the search survives reloads. The locations field comment is still accurate, since getList still clears and refills that array.

The imports grow by Editable, TextWatcher and EditText from the platform, and Locale from java.util. Nothing outside the activity's private members changes, apart from the new package-private static matches method. ViewHolder and ListAdapter keep their names and constructors, and ListAdapter stays public and static. The generated ViewBinding only binds list and add, so the new header field is created in code rather than bound. Admin still launches the activity with a plain Intent and gets the same screen, now with the search box at the top.

A test should pin down the match rule: an empty query matches everything, matching ignores case, and each of name, city and zipcode can produce a match on its own. A location missing all three keys must match only the empty query. On the activity side, the check that matters is the position shift. A tap on the first visible row of a filtered list must open the id of that row, not the first row of the unfiltered array.

@@ -1,15 +1,19 @@
 /*
  * Lists the practice's locations and opens LocationEdit to add or change one. getList() fetches
- * the list, refills the shared locations array and sets a new adapter. Row taps and the add button
- * both go through edit(). A successful edit result triggers getList() again so the list shows the
- * saved data.
+ * the list, refills the shared locations array and sets a new adapter over the rows that match the
+ * search box at the top of the list. Row taps and the add button both go through edit(). A
+ * successful edit result triggers getList() again so the list shows the saved data, still narrowed
+ * by the current search.
  */
 package com.selsario.app.practice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.selsario.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,11 @@
 	 */
 	private final ArrayList<JSONObject> locations = new ArrayList<>();
 	private ListAdapter adapter;
+	/**
+	 * The trimmed, lower-cased text of the search field; empty means every location is shown.
+	 */
+	private String query = "";
+	private EditText searchField;
 	@BindView(R.id.add)
 	View add;
 
@@ -44,15 +54,44 @@
 		setContentView(R.layout.location_list);
 		ButterKnife.bind(this);
 		actionBar.setTitle("Locations");
+		addSearchField();
 		getList();
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-			edit(adapter.getObjects().get(position));
+			// Positions count the search header, so shift them back before indexing the rows.
+			int index = position - listView.getHeaderViewsCount();
+			if (adapter == null || index < 0 || index >= adapter.getObjects().size())
+				return;
+			edit(adapter.getObjects().get(index));
 		});
 		add.setOnClickListener(v -> {
 			// A null location starts LocationEdit without an id extra, which LocationEdit treats
 			// as adding a new location.
 			edit(null);
 		});
+	}
+
+	private void addSearchField() {
+		searchField = new EditText(this);
+		searchField.setHint("Search by name, city or zipcode");
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim().toLowerCase(Locale.ROOT);
+				showLocations();
+			}
+		});
+		// Added before any adapter is set, and not selectable, so a tap on it never reaches the
+		// item click listener as a row.
+		listView.addHeaderView(searchField, null, false);
 	}
 
 	/**
@@ -90,20 +129,53 @@
 			// Cleared on the answer so a reload does not append duplicates of the previous rows.
 			locations.clear();
 			locations.addAll(Utils.toArrayList(response.optJSONArray("locations")));
-			// The anonymous subclass sends the adapter's swipe-button callback to this activity's
-			// handler.
-			adapter = new ListAdapter(this, locations) {
-				@Override
-				public void onSwipeButtonClicked(String type, JSONObject object) {
-					LocationList.this.onSwipeButtonClicked(type, object);
-				}
-			};
-			listView.setAdapter(adapter);
+			showLocations();
 			hideLoader();
 		}, error -> {
 			hideLoader();
 			handleError(error.getErrorBody());
 		});
+	}
+
+	/**
+	 * Sets a fresh adapter over the locations that match the current query, in the order the
+	 * server sent them, and shows the match count in the title while a search is active.
+	 */
+	private void showLocations() {
+		ArrayList<JSONObject> visible = new ArrayList<>();
+		for (JSONObject location : locations) {
+			if (matches(location, query))
+				visible.add(location);
+		}
+		// The anonymous subclass sends the adapter's swipe-button callback to this activity's
+		// handler.
+		adapter = new ListAdapter(this, visible) {
+			@Override
+			public void onSwipeButtonClicked(String type, JSONObject object) {
+				LocationList.this.onSwipeButtonClicked(type, object);
+			}
+		};
+		listView.setAdapter(adapter);
+		if (query.isEmpty())
+			actionBar.setTitle("Locations");
+		else
+			actionBar.setTitle("Locations (" + visible.size() + " of " + locations.size() + ")");
+	}
+
+	/**
+	 * True when the query is empty or appears, ignoring case, in the location's name, city or
+	 * zipcode. The query is expected to be trimmed and lower-cased already.
+	 */
+	static boolean matches(JSONObject location, String query) {
+		if (query.isEmpty())
+			return true;
+		return contains(location.optString("name"), query)
+				|| contains(location.optString("city"), query)
+				|| contains(location.optString("zipcode"), query);
+	}
+
+	private static boolean contains(String value, String query) {
+		return value.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	/**
